The app detail parser throws away the whole result whenever one optional part of the detail JSON is malformed. A category entry without a "name", a screenshot without a "pic", a recommend entry that is not an object, or a "category" that is JSON null all make the String overload return null. The detail page then shows nothing, even though the overview and every other section parsed fine. Each section should be read independently. A bad section should leave only that field unset, and a bad entry inside a section should leave only its own slot null. Index positions and the pairing of thumbnails with screenshots must stay as they are.

Today getAppDetailInfoFromJson(JSONObject) is the one parser in this class that lets a JSONException escape. Everything after the overview runs bare inside the method. The "category" block calls getJSONArray, then getJSONObject(i), getInt("id") and getString("name") on every entry. The "screenshots" block calls getJSONObject("thumbnail") and getJSONObject("pic") and then getString("url") on each entry. The "recommend" block calls getJSONObject(i) before handing the entry to getAppOverview. Any of these throws straight out of the method. The String overload catches the exception and returns null, so a single bad leaf anywhere in the optional parts costs the caller the entire AppInfo. That includes an overview that was already built successfully.

This is harsher than the rest of the class. getAppOverview is already wrapped in its own try/catch in this method, so a broken overview only leaves overview null. The recommend block already tolerates overviews that come back null and leaves those slots null. The design clearly wants partial data, but only the overview and the recommend overviews get it. The same tolerance should extend to every section. The method would then return an AppInfo whenever the top-level object parses.

I want three rules. First, a section that is absent, JSON null or not an array leaves its field unset. Second, a bad entry inside an array leaves that slot null and the other slots keep their values. Third, a "desc" that cannot be read leaves desc unset. I keep null slots and do not compact the arrays. The existing comments promise that category index i matches JSON category i, and that thumbnails and screenshots are parallel, with slot i of each coming from screenshot i. Compacting would silently break both promises. Compacting the screenshot arrays independently would also pair the wrong thumbnail with the wrong picture.

For the section lookup I use optJSONArray from org.json, which the file already depends on. It returns null for a missing key, for JSON null, and for a value of the wrong type. That gives the first rule in one call. The alternative is the has() plus getJSONArray pattern wrapped in try/catch. That is noisier and would still need a separate isNull check. I only assign categories and recommends when the array is non-null. A fresh AppInfo may initialise those fields itself, which I would want to check, so I do not want to overwrite them with null when the section is missing.

For entries I reuse what the class already has instead of writing parallel code. The category loop becomes a small private helper. It calls getAppCategory(array.optJSONObject(i)) for each slot. getAppCategory already returns null for a null object or one missing "id" or "name", and it already prints the stack trace the way the rest of the file does. The recommend loop becomes a matching helper that calls getAppOverview(array.optJSONObject(i)). getAppOverview already handles null input and catches both JSONException and NumberFormatException.

Screenshots need a little more because each entry yields two values. I write one helper that produces a URL array for a given image key, called once with "thumbnail" and once with "pic". Both arrays are sized to the same JSON array and indexed by the same i, so they stay parallel by construction. A second small helper reads one URL. It returns null for a null entry, and otherwise tries getJSONObject(imageKey).getString("url") inside try/catch, printing the stack trace and returning null on failure. That matches the shape of getLayoutAppPoster and the other record helpers in this file. It also keeps getString semantics for valid input, so well-formed URLs come out exactly as before. I prefer this to optString, which has a different fallback behaviour.

"desc" stays a has() check followed by getString, now inside its own try/catch. I leave its reading untouched for valid values, and only the failure case changes from aborting to leaving desc unset.

The declared "throws JSONException" on the object overload stays. Existing callers may catch JSONException around the call, and if the clause went away, a catch of a checked exception that can no longer be thrown would stop compiling. So the signature stays and the body simply no longer throws. The String overload keeps its catch for the same reason, and I reword its comment. It currently says any JSONException raised while reading fields is caught there, but now nothing reaches that catch. Text that is not a JSON object still gives null through string2JSONObject, exactly as now.

Here is an example. Take {"id":1,"name":"a","category":[{"id":2,"name":"x"},{"id":3}],"screenshots":[{"thumbnail":{"url":"t0"},"pic":{"url":"p0"}},{"thumbnail":{"url":"t1"}}]}. Today the second category has no "name", so getString throws. The method propagates the exception and the String overload returns null. With the new lines, the overview has id 1 and name "a", categories is [x, null], thumbnails is ["t0", "t1"] and screenshots is ["p0", null]. If only the category were fixed, the old code would still abort on the second screenshot's missing "pic". The new code keeps both thumbnails and nulls only that one picture.

A second example is {"id":5,"name":"b","category":null,"recommend":[{"id":6,"name":"c"},7]}. Today has("category") is true and getJSONArray fails on JSON null, so the result is null. With the new lines, optJSONArray gives null and categories stays unset. optJSONObject(1) on the number 7 gives null, getAppOverview returns null for it, and recommends becomes [c, null].

Inputs that parse cleanly today produce exactly the same AppInfo after the change. The same fields are read with the same getters. Arrays have the same lengths and the same slot order. The overview path is not touched. The only observable differences are for input that used to throw: such input now yields a partially filled AppInfo instead of null. A caller that relied on null to mean "something in the detail is malformed" loses that signal. That signal was never reliable, though, because a broken overview already produced a non-null AppInfo with a null overview. None of the other parsers in the class change, so getAppDetails, getAppSearchInfoFromJson and the hot-search paths behave as before.

One edge case is a "screenshots" value that is an array of non-objects. Every entry then yields a null thumbnail and a null picture, but both arrays still have one slot per entry, which preserves the parallel-index promise. Another is an empty array. It gives zero-length arrays, just as the old loops did.

A test should pin down several things. A valid detail parses to the same fields as before. A category missing "name" leaves exactly that slot null and keeps the others. A screenshot missing "pic" keeps its thumbnail and nulls only its picture. "category": null and "category": {} leave categories unset without losing desc, screenshots or recommends. A non-object recommend entry gives a null slot at its index. The String overload still returns null for text that is not a JSON object.

The doc comments change to match. The object overload's comment no longer claims that one bad field discards the whole result. The inline comments in the rewritten body keep the parallel-array note and drop the note that a missing "thumbnail" or "pic" aborts the method. The index-matching and [a, null, c] notes move onto the helpers that now carry that behaviour.

@@ -122,6 +122,19 @@
     }
 
     /**
+     * Builds the categories of an app detail. The array is sized to the input, so index i always
+     * matches category i of the JSON; an entry that is not an object or lacks "id" or "name"
+     * leaves its slot null instead of discarding the detail.
+     */
+    private static AppCategory[] getDetailCategories(JSONArray array) {
+        AppCategory[] categories = new AppCategory[array.length()];
+        for (int i = 0; i < array.length(); i++) {
+            categories[i] = getAppCategory(array.optJSONObject(i));
+        }
+        return categories;
+    }
+
+    /**
      * Returns null when no overview can be built from the object. An absent or JSON-null
      * "category" leaves the categories unset, while a "category" that is not an array throws and
      * makes the whole result null.
@@ -147,8 +160,9 @@
     }
 
     /**
-     * Text that does not parse gives a null object, which the object overload turns into null; any
-     * JSONException raised while reading fields is caught here and also gives null.
+     * Text that does not parse gives a null object, which the object overload turns into null.
+     * Malformed fields no longer abort the object overload, so a text that parses as an object
+     * always gives an AppInfo; the catch stays only for the declared JSONException.
      */
     public static AppInfo getAppDetailInfoFromJson(String jsonStr) {
         AppInfo appinfo = null;
@@ -161,9 +175,10 @@
     }
 
     /**
-     * Unlike the other parsers, this one lets JSONException from "category", "desc", "screenshots"
-     * or "recommend" escape, so one bad field discards the whole result; the String overload
-     * catches it.
+     * Each optional section is read on its own: a "category", "screenshots" or "recommend" that is
+     * missing, JSON null or not an array leaves that field unset, and a bad entry inside one of
+     * them leaves only its own slot null. A "desc" that cannot be read leaves desc unset. The
+     * throws clause is kept for existing callers; the body no longer throws.
      */
     public static AppInfo getAppDetailInfoFromJson(JSONObject json) throws JSONException {
         AppInfo appinfo;
@@ -176,65 +191,26 @@
             appinfo.overview = getAppOverview(json);
         } catch (Exception e) {
         }
-        if (json.has("category")) {
-            JSONArray categorytArray = json.getJSONArray("category");
-            if (categorytArray != null) {
-                // The array is sized to the input, so index i always matches category i of the
-                // JSON.
-                AppCategory[] categorys = new AppCategory[categorytArray.length()];
-                for (int i = 0; i < categorytArray.length(); i++) {
-                    JSONObject tempobj = categorytArray.getJSONObject(i);
-                    if (tempobj != null) {
-                        AppCategory category = new AppCategory();
-                        category.id = tempobj.getInt("id");
-                        category.name = tempobj.getString("name");
-                        categorys[i] = category;
-                    }
-                }
-                appinfo.categories = categorys;
-            }
+        JSONArray categoryArray = json.optJSONArray("category");
+        if (categoryArray != null) {
+            appinfo.categories = getDetailCategories(categoryArray);
         }
         if (json.has("desc")) {
-            appinfo.desc = json.getString("desc");
-        }
-        if (json.has("screenshots")) {
-            JSONArray ssarray = json.getJSONArray("screenshots");
-            if (ssarray != null) {
-                // thumbnails and screenshots are parallel: slot i of each comes from screenshot i.
-                // An entry without "thumbnail" or "pic" throws and aborts the method.
-                String[] thumbnails = new String[ssarray.length()];
-                String[] ssimages = new String[ssarray.length()];
-                for (int i = 0; i < ssarray.length(); i++) {
-                    JSONObject tempobj = ssarray.getJSONObject(i);
-                    if (tempobj != null) {
-                        JSONObject thumbnailobj = tempobj.getJSONObject("thumbnail");
-                        if (thumbnailobj != null) {
-                            thumbnails[i] = thumbnailobj.getString("url");
-                        }
-                        JSONObject pictureobj = tempobj.getJSONObject("pic");
-                        if (pictureobj != null) {
-                            ssimages[i] = pictureobj.getString("url");
-                        }
-                    }
-                }
-                appinfo.thumbnails = thumbnails;
-                appinfo.screenshots = ssimages;
-            }
-        }
-        if (json.has("recommend")) {
-            JSONArray ssarray = json.getJSONArray("recommend");
-            if (ssarray != null) {
-                // Slots whose overview could not be built stay null, so three recommends where the
-                // second lacks "name" give [a, null, c].
-                AppOverview[] lis = new AppOverview[ssarray.length()];
-                for (int i = 0; i < ssarray.length(); i++) {
-                    AppOverview li = getAppOverview(ssarray.getJSONObject(i));
-                    if (li != null) {
-                        lis[i] = li;
-                    }
-                }
-                appinfo.recommends = lis;
-            }
+            try {
+                appinfo.desc = json.getString("desc");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        JSONArray ssarray = json.optJSONArray("screenshots");
+        if (ssarray != null) {
+            // thumbnails and screenshots are parallel: slot i of each comes from screenshot i.
+            appinfo.thumbnails = getDetailScreenshotUrls(ssarray, "thumbnail");
+            appinfo.screenshots = getDetailScreenshotUrls(ssarray, "pic");
+        }
+        JSONArray recommendArray = json.optJSONArray("recommend");
+        if (recommendArray != null) {
+            appinfo.recommends = getDetailRecommends(recommendArray);
         }
         return appinfo;
     }
@@ -443,6 +419,19 @@
         return list;
     }
 
+    /**
+     * Builds the recommends of an app detail. Slots whose overview could not be built stay null,
+     * so three recommends where the second lacks "name" give [a, null, c]; an entry that is not an
+     * object also gives a null slot.
+     */
+    private static AppOverview[] getDetailRecommends(JSONArray array) {
+        AppOverview[] recommends = new AppOverview[array.length()];
+        for (int i = 0; i < array.length(); i++) {
+            recommends[i] = getAppOverview(array.optJSONObject(i));
+        }
+        return recommends;
+    }
+
     public static AppSearchResult getAppSearchInfoFromJson(String jsonStr) {
         return getAppSearchInfoFromJson(string2JSONArray(jsonStr));
     }
@@ -588,6 +577,32 @@
     }
 
     /**
+     * Reads the "url" of the given image, "thumbnail" or "pic", from every screenshot entry. The
+     * result has one slot per entry, so the thumbnail and picture arrays stay parallel; an entry
+     * without that image or its "url" leaves its slot null.
+     */
+    private static String[] getDetailScreenshotUrls(JSONArray array, String imageKey) {
+        String[] urls = new String[array.length()];
+        for (int i = 0; i < array.length(); i++) {
+            urls[i] = getDetailScreenshotUrl(array.optJSONObject(i), imageKey);
+        }
+        return urls;
+    }
+
+    private static String getDetailScreenshotUrl(JSONObject jObj, String imageKey) {
+        if (jObj == null) {
+            return null;
+        }
+        String url = null;
+        try {
+            url = jObj.getJSONObject(imageKey).getString("url");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return url;
+    }
+
+    /**
      * Null input gives null. Each group gives one inner list, and a group without an "apps" array
      * is skipped, so the index of an inner list may not match its group's index.
      */
